The hover-button tests only cover one side of each behaviour. The drag test snaps and docks the button on the right edge, but nothing checks the left edge or its picture. The notices test ticks "don't show again", but nothing checks that leaving it unticked brings the notices back. The settings test switches the button off, but nothing checks that switching it back on keeps the button. Each drag is also four separate touch calls, which makes new drag cases tedious to write. I want these missing cases covered and dragging easy to express, without weakening any existing check.

Today the file exercises the floating button through a handful of paths. Dragging goes through the private `touch` helper. Each call builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to `button`. The only drag test, `buttonShowsWithItsPictureSnapsToAnEdgeAndDocks`, issues one ACTION_DOWN at (35,385), two ACTION_MOVEs to (w − 60, 200) and (w − 50, −80), and an ACTION_UP at (w − 50, −80). It then expects x = w − dp(70) and y = 0. Two idle seconds later it expects width dp(35), x = w − dp(35) and image alpha 100, and finally a cached `xydpic/1_helper_button_right` picture.

The name of that cached file, with its `_right` suffix, implies a sibling picture for the other edge. Snapping "to an edge" also implies that the button can end up on either side. Only the right side is pinned, so a fault in the left branch of the snapping or docking code would go unnoticed. That is the first gap.

The second gap is in `noticesOpenFirstAndDontShowAgainIsKept`. It adds a type 4 helper with two pictures to `GameRun.server.helpers`, calls `restartSdk`, shows the button, and waits for the checkbox labelled `no_longer_prompt_this_announcement`. It then ticks the box, closes the notices, pauses the activity and shows again. It asserts that the button returns with no checkbox. That proves the tick is remembered. It does not prove the opposite: when the box is left alone, the notices are offered again. An implementation that hid the notices after the first showing, whatever the checkbox said, would pass.

The third gap is in `settingsToggleHidesTheButtonUntilResume`. It taps the first ToggleButton in the settings window once, closes the window with the first ImageButton, and asserts that neither window nor button remains. Nothing toggles back, so a toggle that only ever turns the button off would pass.

Dragging is the awkward part for new cases. Every drag takes one line per touch event, and the down, move and up pattern has to be repeated by hand. I want a small `drag(float... xy)` helper that takes coordinate pairs. The first pair is pressed, every later pair is a move, and the button is released at the last pair.

I settle on "every later pair is a move, release at the last pair" deliberately. With that rule the existing drag becomes `drag(35, 385, w - 60, 200, w - 50, -80)`. It produces DOWN(35,385), MOVE(w − 60,200), MOVE(w − 50,−80) and UP(w − 50,−80), which is exactly the four events the test sends now. I considered a rule where the last pair is only the release. That version would drop the final move, or force callers to repeat the last point, so the existing test would either change behaviour or read oddly.

The arguments are `float...`. The callers pass `int` expressions such as `w - 60`, and Java widens int to float when it builds the varargs array, so no casts are needed. `touch` stays as it is, and `drag` only calls it. The raw-pixel comment on `touch` therefore stays true.

For the left edge, I add a test that shows the button and drags it from (35,385) through (120,420) to a release at (10,450). That point stays well inside the screen vertically, so the test does not depend on how the bottom edge is clamped. I only expect what mirrors the right-edge test: x = 0 on release, then after two idle seconds width dp(35), x still 0 and alpha 100. I also expect the `xydpic/1_helper_button_left` file to appear, by analogy with `1_helper_button_right`.

I deliberately assert nothing about y after this drag. The right-edge test only shows a clamp from −80 to 0. How y is derived from the raw touch point for an in-screen release is not pinned down by any current line, and guessing would make the test brittle.

The left-edge test also asserts that the last window is still the button itself after the drag. `openStrip` already relies on that same fact: if a tap opens nothing, the last window is still the button. Asserting it here ensures a drag is not mistaken for a tap that opens the strip.

For the notices, the setup in the existing test is worth sharing. I move the helper JSON and the `restartSdk` call into `addNotices`. I move the show-and-wait-for-checkbox step, which returns the last window, into `showNotices`. The existing test then opens with those two calls, and everything after it stays the same: the `window` variable, the ListView checks, the `2_notice_event` cache, the tick, the close, the pause and the re-show.

The new notices test calls `addNotices` and `showNotices`. It asserts that the checkbox starts unticked, closes the notices with the first ImageButton, and expects a button. It pauses the activity and expects no button. It then calls `showNotices` again, which waits for the checkbox to reappear, and asserts that `findButton()` is null while the notices are up. That matches the existing test's own statement that no button window exists while the notices window is shown. If the notices never came back, the wait inside `showNotices` would not be satisfied and the test would fail. That failure is the point of the test.

For settings, the new test opens the strip and taps the last image to reach the settings window, as the existing test does. It records `isChecked()` on the first ToggleButton and clicks it twice. It asserts that the checked state equals the original, then closes the window with the first ImageButton. It expects the window gone and `windows().contains(button)` true, with no resume call. The button should be the same instance, because the SDK keeps it in the static `mHoverButton` that `reset` clears. That is also why the existing resume test can check `windows().contains(button)`.

Nothing existing is loosened. The right-edge test keeps all its assertions, and its event sequence is identical through `drag`. The notices test keeps every check and only shares its setup. No comment becomes false. The drag comment still describes a release at y −80, and the notices comment about what `restartSdk` makes the SDK do stays in the test, above the calls to `addNotices` and `showNotices`. The helpers need no new imports: `JSONObject`, `CheckBox` and `MotionEvent` are already imported.

@@ -104,10 +104,7 @@
 		assertEquals(350, lp.y);
 		int w = a.getWindowManager().getDefaultDisplay().getWidth();
 		// Drags from (35,385) past the right edge and above the top, then releases at y −80.
-		touch(MotionEvent.ACTION_DOWN, 35, 385);
-		touch(MotionEvent.ACTION_MOVE, w - 60, 200);
-		touch(MotionEvent.ACTION_MOVE, w - 50, -80);
-		touch(MotionEvent.ACTION_UP, w - 50, -80);
+		drag(35, 385, w - 60, 200, w - 50, -80);
 		lp = (WindowManager.LayoutParams) button.getLayoutParams();
 		// On release the button snaps to the right edge, at x = width − 70 dp, and y is clamped
 		// from −80 to 0.
@@ -121,6 +118,27 @@
 		assertEquals(100, button.getImageAlpha());
 		// The docked right-edge picture is downloaded into xydpic under the files directory.
 		GameRun.idleUntil(() -> new File(a.getFilesDir(), "xydpic/1_helper_button_right").exists());
+	}
+
+	@Test
+	public void buttonDraggedLeftSnapsAndDocksOnTheLeftEdge() throws Exception {
+		show();
+		// Drags from (35,385) towards the left edge and releases at (10,450), inside the screen
+		// vertically, so no clamping of y is involved.
+		drag(35, 385, 120, 420, 10, 450);
+		// A drag is not a tap: the last window is still the button, with no strip opened.
+		assertSame(button, windows().get(windows().size() - 1));
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button.getLayoutParams();
+		// On release the button snaps to the left edge, at x = 0.
+		assertEquals(0, lp.x);
+		// Two idle seconds later it docks on the left: width 35 dp, x still 0, and image alpha 100.
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		lp = (WindowManager.LayoutParams) button.getLayoutParams();
+		assertEquals(dp(35), lp.width);
+		assertEquals(0, lp.x);
+		assertEquals(100, button.getImageAlpha());
+		// The docked left-edge picture is downloaded next to the right-edge one.
+		GameRun.idleUntil(() -> new File(a.getFilesDir(), "xydpic/1_helper_button_left").exists());
 	}
 
 	@Test
@@ -250,12 +268,8 @@
 	public void noticesOpenFirstAndDontShowAgainIsKept() throws Exception {
 		// Adds a notices helper with two pictures. After restartSdk, showing the button opens the
 		// notices first.
-		GameRun.server.helpers.put(new JSONObject("{\"id\":4,\"type\":4,\"name\":\"Notices\",\"ico_name\":\"helper_notice\",\"ico_version\":1,"
-				+ "\"dis_content\":[{\"name\":\"Event\",\"picture_name\":\"notice_event\",\"picture_version\":2},{\"name\":\"Patch\",\"picture_name\":\"notice_patch\",\"picture_version\":2}]}"));
-		restartSdk();
-		Xinyd.hoverButtonShow(a, true, "p1");
-		GameRun.idleUntil(() -> find(CheckBox.class, XinydUtils.getWords("no_longer_prompt_this_announcement")) != null);
-		View window = windows().get(windows().size() - 1);
+		addNotices();
+		View window = showNotices();
 		// While the notices window is up, no button window exists.
 		assertNull(findButton());
 		ListView names = all(window, ListView.class).get(0);
@@ -280,6 +294,21 @@
 	}
 
 	@Test
+	public void noticesComeBackWhenDontShowAgainIsLeftUnticked() throws Exception {
+		addNotices();
+		View window = showNotices();
+		// The checkbox starts unticked and is left so; closing the notices brings the button.
+		assertFalse(find(CheckBox.class, XinydUtils.getWords("no_longer_prompt_this_announcement")).isChecked());
+		all(window, ImageButton.class).get(0).performClick();
+		assertNotNull(findButton());
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+		assertNull(findButton());
+		// Without the tick, showing again opens the notices before the button once more.
+		showNotices();
+		assertNull(findButton());
+	}
+
+	@Test
 	public void networkTestFindsAGoodNetwork() throws Exception {
 		show();
 		// Function 3 is the network test. It shows a progress dialog titled "Network".
@@ -335,6 +364,23 @@
 	}
 
 	@Test
+	public void settingsToggledOffAndOnKeepsTheButton() throws Exception {
+		List<ImageView> images = all(openStrip(), ImageView.class);
+		// The last image in the strip is the settings icon.
+		View window = tap(images.get(images.size() - 1));
+		ToggleButton toggle = all(window, ToggleButton.class).get(0);
+		boolean on = toggle.isChecked();
+		// Off and on again: the toggle is back where it started.
+		toggle.performClick();
+		toggle.performClick();
+		assertEquals(on, toggle.isChecked());
+		// Closing the window puts the button back without any resume.
+		all(window, ImageButton.class).get(0).performClick();
+		assertFalse(windows().contains(window));
+		assertTrue(windows().contains(button));
+	}
+
+	@Test
 	public void noButtonOutsideTheHoverButtonMode() throws Exception {
 		// Replaces a, so reset deletes the user through this new activity.
 		a = GameRun.start(Xinyd.Mode.MODE_NORMAL);
@@ -362,6 +408,20 @@
 		GameRun.idleUntil(() -> Constant.isStartUpFinished);
 	}
 
+	/** Adds a notices helper with two pictures and restarts the SDK so it fetches the list. */
+	private void addNotices() throws Exception {
+		GameRun.server.helpers.put(new JSONObject("{\"id\":4,\"type\":4,\"name\":\"Notices\",\"ico_name\":\"helper_notice\",\"ico_version\":1,"
+				+ "\"dis_content\":[{\"name\":\"Event\",\"picture_name\":\"notice_event\",\"picture_version\":2},{\"name\":\"Patch\",\"picture_name\":\"notice_patch\",\"picture_version\":2}]}"));
+		restartSdk();
+	}
+
+	/** Shows the button while notices are pending and returns the notices window that opens first. */
+	private View showNotices() throws Exception {
+		Xinyd.hoverButtonShow(a, true, "p1");
+		GameRun.idleUntil(() -> find(CheckBox.class, XinydUtils.getWords("no_longer_prompt_this_announcement")) != null);
+		return windows().get(windows().size() - 1);
+	}
+
 	private View openStrip() throws Exception {
 		if (button == null) {
 			show();
@@ -407,6 +467,18 @@
 	private void touch(int action, float x, float y) {
 		// Event and down time are both 0, with no meta state. Coordinates are raw pixels.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Drags the button along coordinate pairs: the first pair is pressed, every later pair is a
+	 * move, and the button is released at the last pair.
+	 */
+	private void drag(float... xy) {
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	private int dp(int dp) {
